Link presses in our text views don't follow the finger. If someone presses one link and slides to another before letting go, the second link opens, and the first stays highlighted while the finger wanders. Blank space beside or below the text counts as the nearest link. Clearing the highlight also wipes every other background color in the text.

A quick release should open only the link that was pressed. The highlight should show only while the finger is on that link, empty space should not count as a link, and the text's own background colors must survive.

The touch handler decides everything from where the finger is at the moment of each event and keeps only one thing from the press, its time in downTime. On ACTION_UP it looks up the spans at the current offset, and if the release comes within 500 ms it calls onClick on link[0]. Nothing ties that span to the one that was under the finger on ACTION_DOWN. The press and the release can therefore refer to two different links, and the release wins.

Take link A over offsets 0 to 5 and link B over 10 to 15. The finger goes down at offset 2 at 1000 ms and comes up at offset 12 at 1300 ms. Under the present lines the lookup on release returns B, the difference is 300, which is not greater than 500, and B's onClick runs although A was highlighted. What I want here is no click at all, because the user pressed A and let go somewhere else.

The highlight has the same gap. ACTION_MOVE is not among the three actions the condition admits, so while the finger travels the color painted on the way down stays on A. It goes away only when the gesture ends. The user gets no sign that letting go now would do something different from what the highlight suggests.

Clearing the color is too broad as well. Each of the four clearing loops asks for every BackgroundColorSpan between 0 and buffer.length() and removes it. If the text carries a background of its own, say a marked phrase at 20 to 25, the first release anywhere in the view wipes it for good. With ACTION_MOVE joining in, clearing would happen more often, so this has to be fixed together with the tracking.

The fix starts with remembering the pressed span in a field, pressedLink, set on ACTION_DOWN to the same link[0] that is highlighted today. Later events compare the current offset with that span's start and end in the buffer. I prefer this to comparing link[0] with the remembered span: where two links touch, the lookup at the shared offset can return both, and whichever comes first may not be the pressed one. Checking the range of the pressed span itself gives the right answer at that boundary. A span that has left the buffer reports -1 for both ends, so it can never match.

For ACTION_MOVE there are two sensible behaviours: end the press as soon as the finger leaves, or hide the highlight and bring it back if the finger returns. I choose the second. Links can be short words, and a finger that jitters a few pixels over the edge and back should still get its click, as it does today. So a move leaves pressedLink alone, while any other handled action clears it and a new press sets it again. In the example, down at 2, move to 7, move to 3 and up within the limit gives highlight, no highlight, highlight, then A's click.

Moves need handling only while a link is pressed. The condition admits ACTION_MOVE when pressedLink is not null and otherwise lets it fall through to the final return true as now. That avoids a layout lookup for every move of a gesture that began on plain text, and it means sliding onto a link from outside neither highlights nor opens it.

"The finger is on the link" also has to hold at the edges of the text. getOffsetForHorizontal always answers with the nearest offset, and the line lookup probably clamps in the same way. If a line's text ends at x 180 with a link and the finger is at x 400, the offset is the end of that link and the present lines treat it as a hit. Dragging off to the right would then never count as leaving. I therefore require y to lie within the layout's height and x between the left and right edges of the line before a touch counts. This also means a tap in the blank space next to a link no longer opens it, which is intended.

For the color itself I use a small private subclass of BackgroundColorSpan, so that clearing can ask the buffer for exactly that type. Holding the span object in a field would also work for a single view, but one movement object may serve several views, and then a press in a second view would overwrite the reference and leave the first view's color stranded. Looking the type up in the buffer at hand needs no such reference. The color choice, linkStyle.getPrimaryColor() or the fixed hex value when linkStyle is null, stays as it is, as do the span flags.

A finger that stays on the link can send many move events, and setting a span each time would make the view redraw for nothing. The method that shows the highlight therefore does nothing if one is already in the buffer. For the same reason ACTION_DOWN clears first: a leftover from a gesture that never finished would otherwise block the new highlight.

The slow release keeps its path. If more than 500 ms have passed and the finger is on a link, the color is cleared and the event goes to Touch.onTouchEvent, whichever link that is. pressedLink is reset before onClick is called, so if the click handler throws or replaces the text, no stale press remains. One consequence I accept is that if the text is rebuilt with new span objects between press and release, the click is dropped, since the pressed link no longer exists.

Tests should pin down the A and B case with no click on either link, the out-and-back gesture that still clicks A once, and a press at a shared boundary released a little further along the same link. They should also check that a plain BackgroundColorSpan at 20 to 25 survives press, move, release and cancel, that a tap at x 400 on a line ending at 180 does nothing, and that a 600 ms hold still makes no click.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView so that pressing an InlineClickSpan paints a background highlight
- * over it and a quick release fires the span's click. On ACTION_DOWN the touched span is found and
- * highlighted, and the press time is stored. On ACTION_UP the time since that press decides
+ * over it and a quick release on that same span fires its click. On ACTION_DOWN the touched span is
+ * found, remembered and highlighted, and the press time is stored. On ACTION_MOVE the highlight is
+ * shown only while the finger is on the pressed span. On ACTION_UP the time since that press decides
  * between calling onClick and passing the event to Touch.onTouchEvent. ACTION_CANCEL, or a touch
  * that hits no span, only strips the highlight. The highlight color comes from the TextStyle given
  * to the constructor, with a fixed fallback color when it is null.
@@ -23,6 +24,7 @@
 
     private long downTime = 0L;   //used to save time when user touch textview
     private long upTime = 0L;   //used to save time when user left from textview
+    private InlineClickSpan pressedLink;   //the link touched on ACTION_DOWN, null when no link is pressed
 
     /**
      * May be null; onTouchEvent then highlights with the fixed hex color instead of
@@ -38,10 +40,10 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
         try {
             int action = event.getAction();
-            // Only these three actions are examined; any other action, such as ACTION_MOVE, skips
-            // to the final return true and is reported as consumed without reaching the
-            // superclass.
-            if (action == MotionEvent.ACTION_UP ||
+            // Only these four actions are examined, and ACTION_MOVE only while a link is pressed;
+            // anything else skips to the final return true and is reported as consumed without
+            // reaching the superclass.
+            if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && pressedLink != null) ||
                     action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -61,49 +63,47 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 final InlineClickSpan[] link = buffer.getSpans(off, off, InlineClickSpan.class);
 
-                if (link.length != 0) {
-                    // Both branches below clear every BackgroundColorSpan in the whole buffer, not
-                    // only the one added on DOWN.
+                // The lookups above clamp to the nearest text, so blank space is ruled out here.
+                final boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                final InlineClickSpan pressed = pressedLink;
+                final boolean onPressedLink = pressed != null
+                        && buffer.getSpanStart(pressed) <= off && off <= buffer.getSpanEnd(pressed);
+                if (action != MotionEvent.ACTION_MOVE) {
+                    pressedLink = null;   //the old press is over, ACTION_DOWN may start a new one below
+                }
+
+                if (onText && link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {  //when the gesture is compeleted
 
                         upTime = System.currentTimeMillis();
-                        // Example: DOWN stamped at 1000 ms and UP at 1300 gives 300, so the click
-                        // fires; UP at 1600 gives 600, so no click happens and Touch handles the
-                        // event.
+                        clearHighlight(buffer);
+                        // Example: DOWN stamped at 1000 ms and UP at 1300 gives 300, so the pressed
+                        // link may fire; UP at 1600 gives 600, so no click happens and Touch handles
+                        // the event.
                         if (upTime - downTime > 500) {  //from user down the link to user up the link have a long time about 500 ms
 
-                            BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan span : colorSpans) {
-                                buffer.removeSpan(span);
-                            }
                             return Touch.onTouchEvent(widget, buffer, event);
-                        } else {
-                            //remove the color span
-                            BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan span : colorSpans) {
-                                buffer.removeSpan(span);
-                            }
-                            link[0].onClick(widget);  //click the link
+                        } else if (onPressedLink) {
+                            pressed.onClick(widget);  //click the link
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) { //when the gesture is begaining
                         downTime = System.currentTimeMillis();
                         // The highlight covers exactly link[0]'s start and end.
-                        buffer.setSpan(linkStyle != null ? new BackgroundColorSpan(linkStyle.getPrimaryColor()) : new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //add the color to span
+                        pressedLink = link[0];
+                        clearHighlight(buffer);
+                        showHighlight(buffer, pressedLink);    //add the color to span
 
+                    } else if (action == MotionEvent.ACTION_MOVE && onPressedLink) {
+                        showHighlight(buffer, pressed);    //the finger is still, or again, on the link
                     } else {
                         //remove the color span
-                        BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan span : colorSpans) {
-                            buffer.removeSpan(span);
-                        }
+                        clearHighlight(buffer);
                     }
 
                     return true;
                 } else {
-                    BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : colorSpans) {
-                        buffer.removeSpan(span);
-                    }
+                    clearHighlight(buffer);
                 }
             }
         }catch (Exception e){
@@ -113,4 +113,24 @@
         }
         return true;
     }
+
+    private void showHighlight(Spannable buffer, InlineClickSpan link) {
+        if (buffer.getSpans(0, buffer.length(), PressHighlightSpan.class).length == 0) {
+            int color = linkStyle != null ? linkStyle.getPrimaryColor() : Color.parseColor("#038cc2");
+            buffer.setSpan(new PressHighlightSpan(color), buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        for (PressHighlightSpan span : buffer.getSpans(0, buffer.length(), PressHighlightSpan.class)) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /** Own type, so that clearing the highlight leaves the text's other background colors alone. */
+    private static class PressHighlightSpan extends BackgroundColorSpan {
+        PressHighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
